The scripted human in the online game tests can only ever answer a bid the same way: it makes the lowest bid it may and passes only when no bid button is open. So no test can play a hand where the human stays out of the bidding, or one where it pushes the bid as high as the screen allows. Those paths through the game (another seat winning the bid, or the human taking on a large contract) go unexercised. Tests should be able to say how the human bids. Every existing use must keep today's lowest-bid behaviour.

Today `act` looks for the bidding screen by checking for the pass button or the zero button. When either is there it calls `bid()`, which walks every `Button` that has a tag and is enabled. It parses the tag as a number, skips the pass button (tag value 0 with id `pasBtn`), and keeps the button with the smallest value. If it found one it clicks it; if not, it clicks the pass button. There is no other path. Whatever the test wants, the human always makes the cheapest open bid.

That limit comes from the helper, not from the game. The test suite drives the human through `HumanPlayer.act()` and through method references to `HumanPlayer::act` passed to `runUntil` and `assertExchanged`. A test that wants a different bidding outcome has no way to ask for one. It would have to click the buttons itself and then copy the rest of `act` for the trump choice, the burying and the card play. The natural fix is to let the caller say how the human bids and leave everything else in `act` alone.

I want three behaviours. The first is today's: the lowest open bid, passing only when none is open. The second is the highest open bid, with the same fallback to passing. The third passes whenever the pass button is there and enabled, and otherwise takes the lowest bid, because on a screen that offers no pass the human still has to say something. I express these as a small public enum nested in the class, `Bidding`, with `LOWEST`, `HIGHEST` and `PASS`. An enum reads well at the call site, for example `HumanPlayer.act(HumanPlayer.Bidding.PASS)`. It also leaves room for further strategies without a pile of boolean flags.

The code suggests another way: a static mutable field that `bid()` reads. I reject it. Robolectric tests share static state across a test class, so a test that forgets to reset the field would silently change how later tests bid. Passing the choice as an argument keeps each call self-contained. So I add an overload, `act(Bidding)`, that holds the current body of `act`. `act()` shrinks to `return act(Bidding.LOWEST);`. The no-argument form stays, with exactly today's result. That matters because `HumanPlayer::act` is used as a method reference to a no-argument functional type. Overloading on arity keeps that reference unambiguous: only `act()` fits a target with no parameters, so those call sites still compile and behave the same.

Inside `act(Bidding)` the only change is that the bidding branch calls `bid(bidding)` instead of `bid()`. The trump button, the bury step and the card play do not depend on the choice and stay as they are. I update the javadoc of both `act` methods, and the class comment's phrase "bids the lowest bid it may (else passes)", which would otherwise be wrong.

`bid(Bidding)` first looks up the pass button. If the choice is `PASS` and the button exists and is enabled, it clicks it and returns. I check `isEnabled` on purpose. `View.performClick` runs the listener even on a disabled view, so without the check a disabled pass button could be "pressed" when the game does not allow passing. If `PASS` cannot pass, the method falls through to the normal search. Since only `HIGHEST` flips the comparison, that search prefers the lowest value, which is the fallback I described.

The search keeps the existing filters exactly: no tag or not enabled is skipped, and tag 0 on `pasBtn` is skipped. The first candidate is taken as the current choice. Each later one replaces it when its value is greater under `HIGHEST`, or smaller otherwise. Ties keep the earlier button, just as the strict `<` does today. The final fallback is unchanged: with no candidate, it clicks the pass button found by `AppDriver.find(R.id.pasBtn)`. Lowest-bid behaviour therefore follows the same choice as now, button for button.

Take a bidding screen with the pass button enabled and bid buttons tagged 5, 6 and 7, all enabled. Today `act()` clicks the 5. After the change `act()` and `act(Bidding.LOWEST)` still click the 5, `act(Bidding.HIGHEST)` clicks the 7, and `act(Bidding.PASS)` clicks the pass button. Now suppose the zero button is shown, the pass button is absent, and the zero button is probably tagged 0 under its own id, so it does not count as a pass. Today the 0 is the smallest value and gets clicked. `PASS` finds no pass button and also picks the smallest, the 0. `HIGHEST` picks the largest open tag.

There are a few edge cases. If the pass button exists but every bid button is disabled, all three choices click pass, because the search finds nothing. If a caller passes `null`, `bidding == Bidding.PASS` and `bidding == Bidding.HIGHEST` are both false, so it behaves like `LOWEST`. That is lenient but harmless in a test helper, and I do not document it as a feature. The `Integer.parseInt` on tags can throw exactly as it can today; the helper already assumes every tagged button on the bidding screen carries a number. I do not add to that assumption.

Nothing outside this class needs to change. The existing calls keep compiling and keep bidding the lowest. The new overload is opt-in. The game code, the preferences and the views are untouched, so no stored setting or protocol is affected.

A test should pin down each strategy against a real bidding screen. With `PASS`, after the human acts, the bid should go to another seat, and the game should probably report a `getWhoBid()` other than 0. With `HIGHEST`, the recorded bid should equal the largest enabled tag seen just before the click. A regression test should also check that `act()` still makes the same choice as `act(Bidding.LOWEST)`. That way the default stays bound to the behaviour the existing game-mode and online-game tests rely on.

@@ -19,19 +19,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the human's part of an online game through the app's own views: bids the lowest bid it
- * may (else passes), takes spades as trump, buries the first four cards it may bury, and plays
- * the first card the game shows as playable, by a tap or by dragging it to the table, as the
+ * Plays the human's part of an online game through the app's own views: bids as it is told (the
+ * lowest bid it may unless told otherwise, else passes), takes spades as trump, buries the first
+ * four cards it may bury, and plays the first card the game shows as playable, by a tap or by
+ * dragging it to the table, as the
  * card-moving setting says.
  */
 public class HumanPlayer {
 
     /**
-     * Makes the next move the screen asks for, if any; true if it did.
+     * How the human answers when the screen asks for a bid.
+     */
+    public enum Bidding {
+        /** The lowest bid it may make; passes only when no bid is open. */
+        LOWEST,
+        /** The highest bid it may make; passes only when no bid is open. */
+        HIGHEST,
+        /** Passes whenever it may; bids the lowest bid only when it may not pass. */
+        PASS
+    }
+
+    /**
+     * Makes the next move the screen asks for, if any, bidding the lowest bid it may; true if it
+     * did.
      */
     public static boolean act() {
+        return act(Bidding.LOWEST);
+    }
+
+    /**
+     * Makes the next move the screen asks for, if any, answering a call for a bid as bidding says;
+     * true if it did. The other moves are made just as by {@link #act()}.
+     */
+    public static boolean act(Bidding bidding) {
         if (AppDriver.find(R.id.pasBtn) != null || AppDriver.find(R.id.zeroBtn) != null)
-            return bid();
+            return bid(bidding);
         View spade = AppDriver.find(R.id.spadeBtn);
         if (spade != null)
             return spade.performClick();
@@ -74,18 +96,32 @@
         return card.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    private static boolean bid() {
-        Button lowest = null;
+    /**
+     * Clicks the enabled bid button that bidding asks for; passes when it asks to and may, or when
+     * no bid button is enabled.
+     */
+    private static boolean bid(Bidding bidding) {
+        View passBtn = AppDriver.find(R.id.pasBtn);
+        if (bidding == Bidding.PASS && passBtn != null && passBtn.isEnabled())
+            return passBtn.performClick();
+        Button chosen = null;
         for (Button button : AppDriver.findAll(Button.class)) {
             if (button.getTag() == null || !button.isEnabled())
                 continue;
             int value = Integer.parseInt(button.getTag().toString());
             boolean pass = value == 0 && button.getId() == R.id.pasBtn;
-            if (!pass && (lowest == null || value < Integer.parseInt(lowest.getTag().toString())))
-                lowest = button;
+            if (pass)
+                continue;
+            if (chosen == null) {
+                chosen = button;
+                continue;
+            }
+            int best = Integer.parseInt(chosen.getTag().toString());
+            if (bidding == Bidding.HIGHEST ? value > best : value < best)
+                chosen = button;
         }
-        if (lowest != null)
-            return lowest.performClick();
+        if (chosen != null)
+            return chosen.performClick();
         return AppDriver.find(R.id.pasBtn).performClick();
     }
 
